The share room picker always lists the user's own chat room, whatever it was opened for. Some entry points don't want it as a target, such as forwarding something that already sits there. Callers need a way to ask for the list without that room when they create the fragment. Existing callers that pass only a team index must keep today's list unchanged.

The fragment is built through the static factory, which puts only the team index into the arguments bundle. When rooms load, the filter keeps any room that MyChatRoomRule.INSTANCE.isMyChatRoom reports as the user's own chat room with an unconditional return true. Other rooms go through the blocked-partner check. No caller can influence that first branch, so the personal chat room appears in every share list. A host that considers it a pointless or confusing target has no option but to filter the list afterwards, and the fragment doesn't expose the list.

The wish should travel the same way the team index does: as a bundle argument set by the factory. Arguments survive fragment recreation, so the choice outlives a configuration change or a restore, which a setter on the instance would not. I plan to add a second factory that takes the team index plus a boolean. The existing one-argument factory delegates to it with false, so current callers keep their signature and their behaviour. The host activity creates the fragment with just the team index, and that call keeps compiling and keeps showing the chat room.

I read the flag in loadRooms, on the main thread, right before building the observable. It goes into a final local that the filter lambda captures, and the filter's first branch returns its negation. The flag is only consulted in that one spot, so reading it there keeps everything in one place. The other choice is to copy it into a field in onCreate, next to the team index. That would mean touching the field block and onCreate as well, and a field read from the IO thread inside the map is slightly less tidy than a captured local. A missing bundle or missing key reads as false, the same as today.

Take a result holding the user's chat room and a one-to-one room with users [7, 12], where my index is 7 and user 12 is not blocked. Today both rooms are listed. With the flag false they still are. With the flag true only the one-to-one room is listed. If the chat room was the only active room, hiding it leaves an empty filtered list, and the existing subscriber then shows the empty label. That seems right: there is nothing left to share to. The blocked-partner branch and the empty-users branch don't change, so the order of checks stays as it is. A room flagged as the user's own chat room is decided by the flag alone.

The filter's comment currently says the user's own chat room is always kept. It needs to say the room is kept unless the caller asked to hide it. A test should pin three cases: the one-argument factory keeps the chat room, the two-argument factory with false keeps it, and with true it is dropped while the other rooms survive.

@@ -46,6 +46,7 @@
 
 public class ShareRoomFragment extends Hilt_ShareRoomFragment {
     private static final String BUNDLE_TEAM_INDEX = "teamIndex";
+    private static final String BUNDLE_HIDE_MY_CHAT_ROOM = "hideMyChatRoom";
 
     @BindView(R.id.roomlist_empty_label)
     TextView emptyLabel;
@@ -75,9 +76,17 @@
     }
 
     public static ShareRoomFragment newInstance(long teamIndex) {
+        return newInstance(teamIndex, false);
+    }
+
+    /**
+     * Same as newInstance(long), but can leave the user's own chat room out of the list.
+     */
+    public static ShareRoomFragment newInstance(long teamIndex, boolean hideMyChatRoom) {
         ShareRoomFragment fragment = new ShareRoomFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_TEAM_INDEX, teamIndex);
+        bundle.putBoolean(BUNDLE_HIDE_MY_CHAT_ROOM, hideMyChatRoom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,19 +168,24 @@
         }
         roomRepository.clearRoomsCache();
 
+        // Read on the main thread; a missing argument means the chat room is listed.
+        final boolean hideMyChatRoom = getArguments() != null
+                && getArguments().getBoolean(BUNDLE_HIDE_MY_CHAT_ROOM, false);
+
         // Requests only rooms in the "active" state for this team.
         Observable<List<RoomInfo>> roomInfoListObservable = roomRepository.getRoomsWithNetwork(teamIndex, "active");
         Disposable loadRoomDisposable = roomInfoListObservable
                 .map(rooms -> {
                     // Hide one-to-one rooms whose partner is blocked
                     return CollectionsKt.filter(rooms, roomInfo -> {
-                        // Keeps the user's own chat room and drops rooms with no users. A room
+                        // Keeps the user's own chat room unless the caller asked to hide it, and
+                        // drops rooms with no users. A room
                         // with exactly one other user is kept unless that user's status is
                         // "block", and rooms with more members are kept. For example, users [7,
                         // 12] with my index 7 leaves partner 12; the room is hidden if user 12 is
                         // blocked.
                         if (MyChatRoomRule.INSTANCE.isMyChatRoom(roomInfo)) {
-                            return true;
+                            return !hideMyChatRoom;
                         } else {
                             if (roomInfo.users.isEmpty()) {
                                 return false;
